The position behind the watermark is simply whichever location provider reported last. A network reading good to a kilometre overwrites a satellite reading good to a few metres taken seconds earlier. At start-up, an old last known position can overwrite a fresh one. The address, coordinates and altitude stamped on a photo can therefore be wrong although a better position was at hand.

Keep the better position while it is recent, but still follow real movement. A reading that is passed over should change nothing and announce nothing, except that an address still unknown for the current position is looked up again.

`onLocated` stores every `Location` it receives: once `appContext` is set, it runs `fix = location` and geocodes that position. It asks nothing about how old or how accurate the reading is, or whether the reading already in `fix` is better. Everything derived from `fix`, such as `latLng` and the address behind `located`, therefore depends on arrival order alone.

Arrival order is a poor guide here, because `start` registers the same `listener` with every enabled provider, each with a 60_000L interval and a 10f minimum distance. Satellite and network readings therefore interleave. A network reading commonly has an error of hundreds of metres, and it probably carries no altitude, so it degrades the coordinates and may also empty the 海拔 value that a satellite reading had filled.

The start-up loop has the same fault in a sharper form. It passes each provider's `getLastKnownLocation` result to `onLocated` in the order of `getProviders(true)`, so the last provider in that list wins, even if its position is days old. It also geocodes every intermediate position, and whoever waits for an address is probably called back with the first of them. I want to compare the last known positions first and hand only the best one on.

The comparison needs care, because "more accurate wins" would be wrong on its own. Someone who walks 100 metres may get a new satellite reading good to 8 metres after one good to 5 metres. Rejecting it would leave the watermark at the old place. What makes a vaguer reading worthless is that it does not contradict the kept one, meaning that the kept position lies within the new reading's own radius of error. If the distance between the two exceeds that radius, the device has moved and the new reading must win.

Freshness is the second condition. A kept position cannot be trusted forever, so a reading more than two minutes newer always replaces it. Two minutes is twice the requested update interval, which allows a provider to miss a report before its position is given up. The cost is that a device lying still may get no new satellite report, because of the 10-metre minimum distance, and then falls back to a network position after two minutes. I accept that, since the next accurate reading replaces the vague one at once.

For age I use `elapsedRealtimeNanos` rather than `time`. The wall clock can be changed by the user, and providers can stamp it from different sources, while the elapsed clock is monotonic and meant for comparing fixes. Readings can also be delivered slightly out of order: a satellite reading may arrive just after a network reading that is half a second newer. Dropping everything older would then discard the better one. So an older reading replaces the kept one exactly when the kept one would not have replaced it, and the result for two readings does not depend on which arrives first, unless both have the same timestamp.

Take a satellite reading at 30.25000, 120.15000 with an accuracy of 5 metres, followed 40 seconds later by a network reading at 30.25500, 120.15000 with an accuracy of 800 metres. Today `latLng` becomes "30.25500,120.15000". The two points are roughly 555 metres apart, which is within 800, so under the new rule the reading is passed over and `latLng` stays "30.25000,120.15000". If the same network reading comes 150 seconds later instead, the two-minute limit is exceeded and it is taken.

For start-up, suppose the satellite provider is listed first with a position ten seconds old and the network provider second with one two days old. At present the network position is handled last and stays in `fix`. With the comparison, the older network candidate is tested against the satellite one, the satellite one would clearly replace it, and so the satellite position remains the best. If the only known position is two days old, it is still used, since nothing better exists, and the first live reading replaces it.

Some readings carry no accuracy at all, and `accuracy` then reports zero, which would look perfect. I check `hasAccuracy()` on both sides and, when either lacks it, let the newer reading win, as it does today. Two readings with the same timestamp and the same accuracy also resolve in favour of the new one. As a result, calling `start` again with the position already in use still refreshes its address.

Passing readings over has one side effect that I must cover. `located` falls back to `latLng` while `address` is null, which is the case when the lookup finds nothing or fails. Today any following reading brings another lookup. If an accurate position lost its lookup to a short network outage and later vague readings were simply dropped, the watermark would show bare coordinates for longer than it does now. So when a reading is passed over and `address` is still null, the kept position goes through the lookup again.

I keep `onLocated` as the single entry point, so the listener registration stays as it is and both paths share one decision. Asking only the satellite provider would be a smaller change, but it would leave indoor users without any position. A place set through `pick` is unaffected, because `wholeLocation` still prefers `picked` over `located`. Anything that listens for position updates will get fewer of them; that is intended, but it is worth checking that no screen counts on a message for every reading. Several comments speak of the last fix, and those become inaccurate, so I reword them to speak of the fix in use.

Tests should pin down the decision through `latLng`. A vague reading around the kept point within two minutes leaves it alone, a precise reading 100 metres away replaces it, and a vague reading after more than two minutes replaces it. Others should cover an accurate reading delivered late, readings without accuracy, and start-up with the stale provider listed last. Because this is an `object` whose state outlives a single test, each case should set timestamps well apart from those used before it.

@@ -16,13 +16,18 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The device's location through android.location: the address of the last fix, and who waits
- * for it.
+ * The device's location through android.location: the address of the best recent fix, and who
+ * waits for it.
  */
 object LocationUtils {
     /** How much of an address the watermark shows, as chosen in SettingAddressActivity. */
     val ADDRESS_LEVELS = listOf("详细地址", "省市区街道", "市区街道", "区县街道")
     private var address: Address? = null
+
+    /** How much newer a fix must be to replace the one in use however vague it is: two minutes. */
+    private const val MAX_KEPT_NANOS = 120_000_000_000L
+
+    /** The fix in use: not always the last one reported, see [replaces]. */
     private var fix: Location? = null
     private var picked: String? = null
 
@@ -30,7 +35,7 @@
     val wholeLocation: String
         get() = picked ?: located
 
-    /** The address of the last fix at the chosen level; empty until one is known. */
+    /** The address of the fix in use at the chosen level; empty until one is known. */
     val located: String
         get() {
             val a = address ?: return latLng
@@ -42,7 +47,7 @@
             }
             return parts.filterNotNull().distinct().joinToString("")
         }
-    /** 经纬度 and 海拔 of the last fix; empty until one is known. */
+    /** 经纬度 and 海拔 of the fix in use; empty until one is known. */
     val latLng: String
         get() = fix?.let { String.format("%.5f,%.5f", it.latitude, it.longitude) } ?: ""
     val altitude: String
@@ -55,7 +60,7 @@
         fun onLocation()
     }
 
-    /** Calls back at once when an address is known, else on the next fix. */
+    /** Calls back at once when an address is known, else on the next fix taken into use. */
     fun waitLocationSuccess(context: Context?, listener: OnLocationListener) {
         if (wholeLocation.isNotEmpty()) listener.onLocation() else waiting.add(listener)
     }
@@ -68,14 +73,48 @@
         ) return
         appContext = context.applicationContext
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (provider in manager.getProviders(true)) {
-            manager.getLastKnownLocation(provider)?.let { onLocated(it) }
+        val providers = manager.getProviders(true)
+        // The last known fixes may be days apart, so only the best of them is handed on.
+        var best: Location? = null
+        for (provider in providers) {
+            val last = manager.getLastKnownLocation(provider) ?: continue
+            if (best == null || last.replaces(best)) best = last
+        }
+        if (best != null) onLocated(best)
+        for (provider in providers) {
             manager.requestLocationUpdates(provider, 60_000L, 10f, listener, Looper.getMainLooper())
         }
     }
 
+    /**
+     * Whether this fix is to be used instead of [kept]. The providers report in turn, so a vague
+     * network fix may follow a precise satellite one. It is passed over while the kept fix is
+     * recent and lies within its radius of error, as it then tells nothing new.
+     */
+    private fun Location.replaces(kept: Location): Boolean {
+        val newerBy = elapsedRealtimeNanos - kept.elapsedRealtimeNanos
+        // Delivered late: it wins exactly when the kept fix would not have replaced it.
+        if (newerBy < 0) return !kept.replaces(this)
+        if (newerBy > MAX_KEPT_NANOS) return true
+        if (!hasAccuracy() || !kept.hasAccuracy()) return true
+        if (accuracy <= kept.accuracy) return true
+        // Vaguer, but too far away to be the same place: the device has moved.
+        return distanceTo(kept) > accuracy
+    }
+
+    /** Takes a reported fix into use, unless the one in use is better. */
     private fun onLocated(location: Location) {
         val context = appContext ?: return
+        val kept = fix
+        if (kept == null || location.replaces(kept)) {
+            takeFix(context, location)
+        } else if (address == null) {
+            // The kept fix has no address yet, so look it up again.
+            takeFix(context, kept)
+        }
+    }
+
+    private fun takeFix(context: Context, location: Location) {
         fix = location
         address = try {
             Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
@@ -91,7 +130,7 @@
     /** Places matching a name, for the address search. */
     fun search(context: Context, name: String): List<MyPoiInfo> = places { Geocoder(context).getFromLocationName(name, 10) }
 
-    /** Places around the last fix. */
+    /** Places around the fix in use. */
     fun nearby(context: Context): List<MyPoiInfo> = fix?.let { places { Geocoder(context).getFromLocation(it.latitude, it.longitude, 10) } }.orEmpty()
 
     private fun places(find: () -> List<Address>?): List<MyPoiInfo> = try {
